The consumer behind the member screen's requests is steered by bare numbers from 0 to 9, so nobody can tell which request and outcome a number means without reading the whole dispatch. Worse, any number outside that range is accepted silently and its value handled as a face-verification error, so a mistyped number surfaces later as a misleading failure. Give each number a readable name callers can use, and refuse an unknown number with an exception as soon as the consumer is created. The numbers 0 to 9 must keep their present meaning.

The class is one consumer with ten behaviours, and the int `kind` picks among them. Nine of the ten have their own branch in `accept`, labelled 0 to 8. The tenth, the face-verify error, has no label: it is the `default` branch, and the comment there admits that any kind outside 0 to 9 ends up in the same place. So the code has no notion of a wrong kind at all, and the meaning of each right one can only be recovered by reading the method called beneath its label.

The constructor could have caught a bad number but does not. Its `switch` has only a `default` branch, which stores the view model, so it looks like a decision about `kind` while making none. With kind 10, construction succeeds today. If a `Throwable` then arrives, `deliverVerifyFaceError` receives it, whatever request it came from. If a `ResultTop` arrives, the cast to `Throwable` fails, since a result model is presumably not a `Throwable`, and the resulting `ClassCastException` says nothing about the number that caused it. In both cases the symptom appears far from the mistake.

I want the numbers to have names and the constructor to be the gate. Ten int constants, `KIND_CATEGORY_LOADED` through `KIND_VERIFY_FACE_ERROR`, hold exactly the values 0 to 9 in use now, sitting under the comment that already explains the even and odd pairing. The constructor compares `kind` with the first and last of them and throws `IllegalArgumentException` naming the offending number. After that the two fields are plain assignments and the decorative `switch` can go. With kind 10 the caller gets "Unknown consumer kind: 10" at the line that made the mistake, and -1 is refused in the same way. With kind 4 nothing differs: construction succeeds and a `ResultTop` still goes to `deliverProductListLoaded`.

An enum would be the tidier type in isolation, but the constructor takes an int and `kind` is a public int field, so switching types would break whoever constructs this class with a number or reads the field. Constants of the same type let existing literals keep compiling and let call sites move to the names whenever someone touches them. Splitting the class into a separate consumer per outcome would also remove the numbers, but it forces every subscription to be rewritten at once, which is out of proportion to the problem.

In `accept` the labels become the constants, and the face-verify error gets a branch of its own like the other nine. That leaves `default` free. The constructor check means it should never run, yet I prefer it to throw `IllegalStateException` over leaving it out. If someone later adds an eleventh kind and widens the range check but forgets the branch, a missing `default` would swallow the value without a trace, while the exception points straight at the gap. Keeping the old fallthrough would bring back the very confusion I am removing.

The one behaviour that changes is for numbers outside 0 to 9, which used to build a consumer and now do not. No such number has a documented purpose beyond being treated as a face-verify error, so I consider it a mistake wherever it occurs. It still has to be checked that the view model's subscriptions pass only 0 to 9, because a stray 11 that only ever received errors would have appeared to work until now. The comment at the top of the file also lumps "any other value" in with the error kinds, so it has to list 9 explicitly and say that the rest are rejected.

A test should pin the two edges of the range: 0 and 9 construct and report the same `kind` back, while -1 and 10 throw `IllegalArgumentException` with the number in the message. It should also assert the literal value of each constant, because call sites that still pass plain numbers depend on those values and a careless reordering would quietly send results to the wrong request. Finally, kind 9 given a `Throwable` should still reach the face-verify error handler, as that is the branch whose label moves.

@@ -1,8 +1,8 @@
 /*
  * Serves as both the success and the error callback for MemberViewModel's RxJava subscriptions,
  * with kind deciding which static bridge on the view model receives the value. Kinds 0, 2, 4, 6
- * and 8 cast the value to ResultTop and post a result. Kinds 1, 3, 5 and 7, and any other value,
- * cast it to Throwable and post an error.
+ * and 8 cast the value to ResultTop and post a result. Kinds 1, 3, 5, 7 and 9 cast it to
+ * Throwable and post an error. Any other kind is rejected when the consumer is created.
  */
 package com.solvitor.daweihumall.ui.member;
 
@@ -12,54 +12,65 @@
 
 public final class MemberViewModelConsumer implements Consumer {
     // Even values deliver a result, odd values deliver an error, one pair per request.
+    static final int KIND_CATEGORY_LOADED = 0;
+    static final int KIND_CATEGORY_ERROR = 1;
+    static final int KIND_PRIVILEGE_LOADED = 2;
+    static final int KIND_PRIVILEGE_ERROR = 3;
+    static final int KIND_PRODUCT_LIST_LOADED = 4;
+    static final int KIND_PRODUCT_LIST_ERROR = 5;
+    static final int KIND_UPGRADE_LOADED = 6;
+    static final int KIND_UPGRADE_ERROR = 7;
+    static final int KIND_VERIFY_FACE_LOADED = 8;
+    static final int KIND_VERIFY_FACE_ERROR = 9;
+
+    // One of the KIND_ constants above.
     public final int kind;
     public final MemberViewModel viewModel;
 
     public MemberViewModelConsumer(MemberViewModel memberViewModel, int kind) {
+        if (kind < KIND_CATEGORY_LOADED || kind > KIND_VERIFY_FACE_ERROR) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + kind);
+        }
         this.kind = kind;
-        // The switch has only a default branch, so every kind stores the view model the same way.
-        switch (kind) {
-            default:
-                this.viewModel = memberViewModel;
-                return;
-        }
+        this.viewModel = memberViewModel;
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY_LOADED:
                 MemberViewModel.deliverCategoryLoaded(this.viewModel, (ResultTop) obj);
                 return;
-            case 1:
+            case KIND_CATEGORY_ERROR:
                 MemberViewModel.deliverCategoryError(this.viewModel, (Throwable) obj);
                 return;
-            case 2:
+            case KIND_PRIVILEGE_LOADED:
                 MemberViewModel.deliverPrivilegeLoaded(this.viewModel, (ResultTop) obj);
                 return;
-            case 3:
+            case KIND_PRIVILEGE_ERROR:
                 MemberViewModel.deliverPrivilegeError(this.viewModel, (Throwable) obj);
                 return;
-            case 4:
+            case KIND_PRODUCT_LIST_LOADED:
                 MemberViewModel.deliverProductListLoaded(this.viewModel, (ResultTop) obj);
                 return;
-            case 5:
+            case KIND_PRODUCT_LIST_ERROR:
                 MemberViewModel.deliverProductListError(this.viewModel, (Throwable) obj);
                 return;
-            case 6:
+            case KIND_UPGRADE_LOADED:
                 MemberViewModel.deliverUpgradeLoaded(this.viewModel, (ResultTop) obj);
                 return;
-            case 7:
+            case KIND_UPGRADE_ERROR:
                 MemberViewModel.deliverUpgradeError(this.viewModel, (Throwable) obj);
                 return;
-            case 8:
+            case KIND_VERIFY_FACE_LOADED:
                 MemberViewModel.deliverVerifyFaceLoaded(this.viewModel, (ResultTop) obj);
                 return;
-            default:
-                // Kind 9 lands here, and so would any kind outside 0 to 9, treating the value as a
-                // face-verify error.
+            case KIND_VERIFY_FACE_ERROR:
                 MemberViewModel.deliverVerifyFaceError(this.viewModel, (Throwable) obj);
                 return;
+            default:
+                // Only reachable if a new kind passes the constructor without a branch here.
+                throw new IllegalStateException("Unhandled consumer kind: " + this.kind);
         }
     }
 }
